In the square list, pulling up keeps asking the server for further pages after the last one has come back empty, and even when nothing is loaded. The list should tell the user when the end is reached and stop making those pointless requests. Refreshing, re-sorting or searching should make paging available again.

Today each pull-up raises pageNum, calls subcorticalList and closes the footer after a second, whatever the earlier replies held. When a page arrives, its groups go through addData, and an empty page simply appends nothing. The reply never reaches the refresh layout, so the user sees the footer open and close with no hint that the list is finished, and every further pull sends another request.

The reply is the place that knows the answer, so I set the layout's no-more-data state right after addData. I treat an empty page as the end, not a short one: each SquareModel groups several orders, so comparing the number of groups with a page size could stop too early unless the server's paging unit is checked first. The cost is one empty request per list. Passing a boolean on every list reply also means that a page 1 reply lifts the state by itself, so neither reFresh overload nor the sort taps need their own reset.

An empty first page needs separate care. The empty view already covers it, so I leave the footer state alone there and make the pull-up handler close the footer and return when the adapter holds no items. This also helps while page 1 is still on its way, or if it failed: a pull-up then no longer jumps to page 2 ahead of page 1. Pulling down remains the way to retry. The comment on pageNum has to say that only a load-more on a non-empty list raises it.

Suppose two pages hold data. The third request comes back empty with pageNum at 3: at present the next pull asks for page 4, while afterwards the footer reports the end and no page 4 is requested. With an empty page 1, a pull-up now moves pageNum from 1 to 2 and sends a request; afterwards it stays at 1 and nothing is sent. A test should pin both cases, and that a page 1 reply after the end re-enables loading. The search screen, which passes its text to reFresh, gets that same reset when its page 1 arrives.

@@ -49,8 +49,8 @@
      */
     private String consultCategoryId;
     /**
-     * Page number, starting at 1. Both reFresh overloads reset it to 1, and each load-more raises
-     * it by one.
+     * Page number, starting at 1. Both reFresh overloads reset it to 1, and each load-more on a
+     * non-empty list raises it by one.
      */
     private int pageNum = 1;
     /**
@@ -208,8 +208,13 @@
             binding.refreshLayout.finishRefresh(1000);
         });
         binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // Load-more only raises pageNum and sends a request; httpReturnSucceed appends the new
-            // page.
+            // With nothing loaded there is no next page to ask for, so the footer just closes.
+            if (squareListAdapter.getData().size() == 0) {
+                binding.refreshLayout.finishLoadMore();
+                return;
+            }
+            // Otherwise load-more raises pageNum and sends a request; httpReturnSucceed appends the
+            // new page and tells the footer when the end is reached.
             pageNum++;
             subcorticalList();
             binding.refreshLayout.finishLoadMore(1000);
@@ -279,6 +284,11 @@
                 // addData appends, so pages pile up until a reFresh clears the list.
                 squareListAdapter.addData(listData);
 
+                // An empty page after the first means the list has ended, so the footer says so and
+                // stops loading. Any other reply, such as page 1 after a reFresh, lifts that again.
+                boolean endReached = pageNum > 1 && listData.size() == 0;
+                binding.refreshLayout.setNoMoreData(endReached);
+
                 // The empty view is set only when nothing is loaded at all, for example when page
                 // 1 comes back with no items.
                 if (squareListAdapter.getData().size() == 0) {
